When the student feedback form is incomplete, the only response is a generic "Fill all details" toast. With fourteen questions and a comment box on one long form, the student has to scroll through everything to find what they missed. When a question is unanswered, the form should name the first missing question by number and bring it into view. When only the comment is blank, the comment field should be marked as required and focused. What gets saved, and when, must not change.

Today `feedback()` makes a single yes-or-no decision. One long condition chains fourteen `getCheckedRadioButtonId()!=-1` checks on `r1` through `r14`, followed by `!feedback.isEmpty()`. If any part is false, the user gets one toast, "Fill all details", and nothing else happens. The condition already knows which part failed, but that knowledge is thrown away. Nothing points the user to the problem.

On a form with fourteen radio groups and a free-text box, that leaves the user searching. The groups probably sit in a scrolling layout, so the unanswered one may be far off screen. The failure is the same whether the gap is question 2, question 14, or only whitespace in the comment. Fixing this is the form's own job, because checking fourteen answers plus a comment is the whole of what this activity does before writing.

The shape of the code is also part of the cause. Fourteen separately named fields make any per-question behaviour awkward. Reporting "question N" against fourteen fields would need fourteen branches. The answer extraction already repeats the same cast-and-getText line fourteen times. So I want the groups held in an array, in question order, with their layout ids in a parallel constant array. Then the search for the first unanswered group and the label extraction can each be one loop.

For that I introduce a static array of the fourteen ids, `R.id.r1a` through `R.id.r14a`, in the same order the old fields were assigned. I also add a `RadioGroup[]` field filled from it in `onCreate`. The old fields were private, so nothing outside the activity depends on them. The places that open this activity only reference the class itself, from MainActivity and RegistrationForm, and they are unaffected.

I considered discovering the groups by walking the children of a container instead of listing ids. I reject that because it depends on layout nesting I don't control from here. Any unrelated RadioGroup added to the layout later would silently shift the question numbers and the order of stored answers. An explicit id list keeps the mapping to `FeedbackData`'s fourteen positional arguments obvious.

Validation splits into two helpers. `firstUnanswered()` returns the index of the first group whose checked id is -1, or -1 when all are answered. `showUnanswered(int)` handles reporting. It takes the group's drawing rect and calls `requestRectangleOnScreen`, which asks any scrolling ancestor to bring that rect into view. Then it shows a toast naming the question as index plus one.

I prefer `requestRectangleOnScreen` over `requestFocus` on the group. A RadioGroup is not normally focusable, so focusing it would probably do nothing. The rect request works without focusability, and it is harmless when nothing scrolls. The toast keeps the existing "Fill all details" wording as a prefix and adds ": question N is unanswered". The numbering follows the id order. That matches what the user sees only if the layout places the groups in that order, which is probably so given the naming, but it is worth checking against the layout.

The existing `if/else` structure stays in `feedback()`. The write and its completion handling are unchanged in place and indentation. The condition becomes `missing==-1&&!feedback.isEmpty()`. The old single `else` splits in two. `else if(missing!=-1)` calls `showUnanswered`. The final `else` is reached only when every group is answered but the trimmed comment is empty. There I call `editText.setError("Required")` and `editText.requestFocus()`, then show the same "Fill all details" toast as before. The focus request should also bring the text field into view if it is scrolled away.

Because the error mark persists until cleared, the success path first calls `editText.setError(null)`. A mark from an earlier failed attempt then won't hang around once the comment is filled and the submission proceeds.

Two examples. Suppose every group except the third is answered and the comment says "good course". Under the present lines, `r3.getCheckedRadioButtonId()` is -1, so the condition is false and the user sees "Fill all details". Under the new lines, `firstUnanswered()` returns 2. The third group is scrolled into view and the toast reads "Fill all details: question 3 is unanswered".

Now suppose all fourteen are answered and the comment is three spaces. Trimming gives an empty string. Today that produces the same "Fill all details" toast. With the change, `missing` is -1 but `feedback.isEmpty()` is true. The comment field gets the "Required" error and focus, and the toast text is unchanged.

Priorities among failures matter. If both a question and the comment are missing, the question wins, and only the first unanswered group is reported. The user fixes it and taps again, and is led to the next gap or to the comment. Reporting one thing at a time fits a toast better than a list of up to fifteen items. None of the failure paths touch the submit button. Today it is disabled only right before the write, and that stays true, so a failed validation leaves it enabled as before, still governed by the checkbox.

The stored record must not move. `FeedbackData` still receives fourteen strings and the trimmed comment in the same positions. `answers[i]` comes from `groups[i]`, which comes from the i-th id, and that order is r1a through r14a, exactly what f1 through f14 were. Each answer is still the checked button's label, looked up through the activity's `findViewById` as before. The write still goes to `feedback/Student/<uid>` via `setValue`. The success and failure listener is unchanged.

The comment above the answer extraction still holds about labels versus ids. I extend it to say the answers follow the id order that `FeedbackData` expects. The old comment about -1 meaning "no selection" and every group needing to be filled is replaced by one describing the ordered check and the reporting. The same -1 explanation moves onto `firstUnanswered()`. The comments on the button enable rules and on uid overwriting remain true as written. The only new import is `android.graphics.Rect`.

A test should pin down three cases. First, leave one middle group unanswered with a valid comment. Tapping submit must write nothing and show a toast naming that question's one-based number. Second, answer every group and leave the comment blank or whitespace. No write happens, `editText.getError()` is "Required", the field holds focus, and the toast text is exactly "Fill all details". Third, with everything filled, the record under the user's uid must carry the fourteen checked labels in r1a-to-r14a order plus the trimmed comment, and the comment's error must be cleared.

@@ -9,6 +9,7 @@
 package com.zenvonix.feedback;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +33,14 @@
 
 public class StudentFeedbackForm extends AppCompatActivity {
 
-    private RadioGroup r1, r2, r3, r4, r5, r6, r7, r8, r9,r10,r11,r12,r13,r14;
+    // Layout ids of the fourteen question groups, in question order. This is also the order in
+    // which FeedbackData takes the answers.
+    private static final int[] GROUP_IDS = {
+            R.id.r1a, R.id.r2a, R.id.r3a, R.id.r4a, R.id.r5a, R.id.r6a, R.id.r7a,
+            R.id.r8a, R.id.r9a, R.id.r10a, R.id.r11a, R.id.r12a, R.id.r13a, R.id.r14a
+    };
+
+    private RadioGroup[] groups;
     private EditText editText;
     private Button b;
     private CheckBox checkBox;
@@ -47,21 +55,11 @@
         auth= FirebaseAuth.getInstance();
         // Base node for all feedback. Submissions from this form go under its Student child.
         dbfeedback=FirebaseDatabase.getInstance().getReference("feedback");
-        r1=findViewById(R.id.r1a);
-        r2=findViewById(R.id.r2a);
-        r3=findViewById(R.id.r3a);
-        r4=findViewById(R.id.r4a);
-        r5=findViewById(R.id.r5a);
-        r6=findViewById(R.id.r6a);
-        r7=findViewById(R.id.r7a);
-        r8=findViewById(R.id.r8a);
-        r9=findViewById(R.id.r9a);
-        r10=findViewById(R.id.r10a);
-        r11=findViewById(R.id.r11a);
-        r12=findViewById(R.id.r12a);
-        r13=findViewById(R.id.r13a);
-
-        r14=findViewById(R.id.r14a);
+        groups=new RadioGroup[GROUP_IDS.length];
+        for (int i=0;i<GROUP_IDS.length;i++)
+        {
+            groups[i]=findViewById(GROUP_IDS[i]);
+        }
 
         editText=findViewById(R.id.editTexta);
         b=findViewById(R.id.buttona);
@@ -98,34 +96,30 @@
 
     private void feedback() {
         String feedback=editText.getText().toString().trim();
-        // getCheckedRadioButtonId returns -1 for a group with no selection. Every group and the
-        // trimmed comment must be filled; otherwise only the "Fill all details" toast appears.
-        if(r1.getCheckedRadioButtonId()!=-1&&r2.getCheckedRadioButtonId()!=-1&&r3.getCheckedRadioButtonId()!=-1&&r4.getCheckedRadioButtonId()!=-1&& r5.getCheckedRadioButtonId()!=-1&&
-                r6.getCheckedRadioButtonId()!=-1&&r7.getCheckedRadioButtonId()!=-1&&
-                r8.getCheckedRadioButtonId()!=-1&&r9.getCheckedRadioButtonId()!=-1&&r10.getCheckedRadioButtonId()!=-1&&r11.getCheckedRadioButtonId()!=-1&&r12.getCheckedRadioButtonId()!=-1&&
-                r13.getCheckedRadioButtonId()!=-1&&r14.getCheckedRadioButtonId()!=-1&&!feedback.isEmpty())
-        {
+        // The groups are checked in question order, and the first one left empty is reported by
+        // number and scrolled into view. Only when every group has an answer is an empty trimmed
+        // comment flagged on the text field itself.
+        int missing=firstUnanswered();
+        if(missing==-1&&!feedback.isEmpty())
+        {
+            // A "Required" mark from an earlier attempt no longer applies once the comment has
+            // text.
+            editText.setError(null);
 
             // Each answer is stored as the label text of the checked button, not its id, so
-            // editing a label in the layout changes the saved value.
-            String f1=((RadioButton)findViewById(r1.getCheckedRadioButtonId())).getText().toString();
-            String f2=((RadioButton)findViewById(r2.getCheckedRadioButtonId())).getText().toString();
-            String f3=((RadioButton)findViewById(r3.getCheckedRadioButtonId())).getText().toString();
-            String f4=((RadioButton)findViewById(r4.getCheckedRadioButtonId())).getText().toString();
-            String f5=((RadioButton)findViewById(r5.getCheckedRadioButtonId())).getText().toString();
-            String f6=((RadioButton)findViewById(r6.getCheckedRadioButtonId())).getText().toString();
-            String f7=((RadioButton)findViewById(r7.getCheckedRadioButtonId())).getText().toString();
-            String f8=((RadioButton)findViewById(r8.getCheckedRadioButtonId())).getText().toString();
-            String f9=((RadioButton)findViewById(r9.getCheckedRadioButtonId())).getText().toString();
-            String f10=((RadioButton)findViewById(r10.getCheckedRadioButtonId())).getText().toString();
-            String f11=((RadioButton)findViewById(r11.getCheckedRadioButtonId())).getText().toString();
-            String f12=((RadioButton)findViewById(r12.getCheckedRadioButtonId())).getText().toString();
-            String f13=((RadioButton)findViewById(r13.getCheckedRadioButtonId())).getText().toString();
-            String f14=((RadioButton)findViewById(r14.getCheckedRadioButtonId())).getText().toString();
+            // editing a label in the layout changes the saved value. Answers follow the order of
+            // GROUP_IDS, which is the order FeedbackData takes them in.
+            String[] answers=new String[groups.length];
+            for (int i=0;i<groups.length;i++)
+            {
+                answers[i]=((RadioButton)findViewById(groups[i].getCheckedRadioButtonId())).getText().toString();
+            }
             // The uid keys the record, so a later submission by the same account overwrites the
             // earlier one.
             String uid= FirebaseAuth.getInstance().getCurrentUser().getUid();
-            FeedbackData finalfb = new FeedbackData(f1,f2,f3,f4,f5,f6,f7,f8,f9,f10,f11,f12,f13,f14,feedback);
+            FeedbackData finalfb = new FeedbackData(answers[0],answers[1],answers[2],answers[3],answers[4],
+                    answers[5],answers[6],answers[7],answers[8],answers[9],answers[10],answers[11],
+                    answers[12],answers[13],feedback);
             // Disabled before the write starts so that repeated taps cannot launch a second write
             // while the first is pending.
             b.setEnabled(false);
@@ -149,8 +143,15 @@
                 }
             });
         }
+        else if(missing!=-1)
+        {
+            showUnanswered(missing);
+        }
         else
         {
+            // Every question is answered, so the comment is the only thing left to fill.
+            editText.setError("Required");
+            editText.requestFocus();
             Toast.makeText(this, "Fill all details", Toast.LENGTH_LONG).show();
         }
 
@@ -158,6 +159,29 @@
 
 
 
+
+    // Returns the index of the first group with no checked button, or -1 when every group has an
+    // answer. getCheckedRadioButtonId returns -1 for a group with no selection.
+    private int firstUnanswered() {
+        for (int i=0;i<groups.length;i++)
+        {
+            if (groups[i].getCheckedRadioButtonId()==-1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Asks any scrolling parent to bring the unanswered group into view, and names its question
+    // number, counted from 1 in the order of GROUP_IDS.
+    private void showUnanswered(int index) {
+        RadioGroup group=groups[index];
+        Rect rect=new Rect();
+        group.getDrawingRect(rect);
+        group.requestRectangleOnScreen(rect);
+        Toast.makeText(this, "Fill all details: question "+(index+1)+" is unanswered", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
